A print call that breaks off part way leaves a half-done state behind. If a line or the failure message cannot be serialized, the start of the request or reply is already in the output. If the input ends early, the call mixes the new document id with the old lines, and a failed reply read still shows the previous result. Writing a reply that was never set ends in a bare NullPointerException.

Failed writes should send nothing and failed parameter reads should change nothing. An earlier reply must never pass for the current one, including after a new request is read. A missing reply should be reported as an illegal state naming the document. The wire format stays as it is.

The print call moves three parameters out and two values back, and each of the four transfer methods assumes it runs to the end. When one stops in the middle, what remains is neither the old state nor the new one. That matters more for print than for a plain query, because the document id and the lines belong together: lines printed under the wrong id are a wrong document, not just a failed one.

In writeParametersTo the authentication data, the document id and the lines are appended directly to the output, one after the other. The lines come last and are the largest and most varied part, so they are the likeliest to fail. By then the first two parameters are already in the stream. A receiver that keeps reading takes whatever comes next for the line collection.

Take document id "D-17" with three lines, the third of which makes the serializer throw. Today the output holds the authentication data, "D-17" and probably the first two lines as well, and then the exception surfaces. With the parameters collected in memory first, the same exception surfaces from the same append call, but the output has received nothing from this method, so the caller can still decide what to send.

The collecting uses a DataOutputStream over a ByteArrayOutputStream, followed by a single write of the resulting array. The DataOutput interface defines the bytes for each of its write methods, so a conforming output receives the same sequence as before. I keep the local variable typed as DataOutput, so the serializer calls have the same static argument type. One thing still has to be checked: that the serializer does not look at the concrete class of the output it is given.

Validating the parameters up front is the other way to go, and I decide against it. It would mean guessing which values the serializer refuses, and an absent line list or an absent document id may well be legitimate on the wire. Rejecting those here could break a caller that works today. Collecting first needs no such guess: whatever the serializer accepts still goes out, and whatever it refuses leaves no trace.

The cost is that one request is held in memory briefly. The lines are already in memory as objects, so this is a modest addition for something the size of a printed document. It also does not promise more than it can deliver: if the final write to the output itself fails, for instance because the connection drops, part of the message may still have gone. That is a transport failure, and this class cannot undo it.

On the reading side, readParametersFrom assigns each field as soon as its value arrives. Suppose an instance holds "D-17" with two lines and then reads an input that carries "D-18" but ends inside the line collection. Today getDocumentId returns "D-18" while getLines still returns the two lines of "D-17". Reading into local variables and assigning all three at the end leaves the instance with "D-17" and its own two lines.

The method also leaves the returned field alone, even when the read succeeds. An instance that has answered "D-17" and then reads "D-18" still carries the reply for "D-17", and writeReturnTo would send it without complaint if nobody set a new one. So a complete read of the parameters now drops the reply. A failed read keeps it, because the instance then still describes the earlier call as a whole, reply included.

For readReturnFrom the order has to be the other way round. It already builds the reply in a local object and stores it only after both values are read, which avoids a half-filled reply but leaves the previous one in place on failure. If the earlier result is "OK" and the next reply is cut off, getReturned().getResult() still gives "OK". Clearing through setReturned before reading makes getReturned give null in that case, and a complete read stores the new reply as it does now.

In writeReturnTo there are two separate gaps. With no reply set, getReturned().getResult() fails with a NullPointerException, which the present comment even announces. Nothing has been written at that point, but the exception says nothing about which call went unanswered. With a reply set whose failure message cannot be serialized, the result string is already out and the reader waits for a message that never comes.

The missing reply becomes an IllegalStateException that carries the document id. I would rather not answer with an invented failure reply: this class has no basis for choosing a result text, and a client might act on it. ProtocolException is declared on the method, but a reply nobody set is a mistake on the sending side rather than malformed data, so an unchecked exception fits and stays in the same family as what is thrown today. It is still worth checking that no caller catches NullPointerException specifically around this call.

The guard sits in writeReturnTo and not in setReturned. The converters between the interface versions create a PrintMethod with the empty constructor and fill in the document id and the lines through setters, and they probably pass on an absent reply the same way. A call that has not been performed yet legitimately has none, so the setter and the getter must go on accepting and returning null. Only sending a reply requires that one exists.

The comments need to follow. The one that promises a NullPointerException becomes false, and the one in readReturnFrom has to mention the clearing. I also describe the all-or-nothing rule in the class documentation and say on the returned field when it is empty, since a caller that reuses an instance will notice that the reply disappears after a new request is read.

A test should first pin the bytes: writing the same parameters and the same reply gives the sequence that direct appends to a plain DataOutputStream give. Then it should cover a line list that fails during iteration and assert an empty output, a parameter input truncated inside the lines and assert the old id, lines and reply, and a truncated reply after a successful one and assert null. Finally, writing without a reply should throw IllegalStateException with the document id in its message and leave the output empty, and a full parameter read should clear an earlier reply.

@@ -14,8 +14,10 @@
 import com.wn.retail.iscan.ifccommon_3_0.results.BasicReturn;
 import com.wn.retail.iscan.ifccommon_3_0.results.IfcPrintReturn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -25,6 +27,11 @@
  *       lines: Collection<Line>)
  *   : (result: String,
  *      failureReason: Message)
+ *
+ * A request or reply is handed to the output only once all of it could be
+ * serialized, and the parameters are replaced only once all of them could be
+ * read. A call that breaks off part way therefore never combines the document
+ * id of one document with the lines or the reply of another.
  */
 public class PrintMethod extends BasicMethod {
 
@@ -85,38 +92,70 @@
 	public void writeParametersTo(DataOutput output) throws ProtocolException,
 			IOException {
 		// Parameters go out as authentication data, document id, then lines, and
-		// readParametersFrom reads them back in that order.
+		// readParametersFrom reads them back in that order. They are collected first, so that
+		// a line that cannot be serialized leaves nothing of the request in the output.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		DataOutput request = new DataOutputStream(collected);
 		IfcAbstractObjectSerializer.appendIfcObjectTo(authenticationData,
-				output);
-		IfcAbstractObjectSerializer.appendStringTo(documentId, output);
-		IfcAbstractObjectSerializer.appendIfcObjectCollectionTo(lines, output);
+				request);
+		IfcAbstractObjectSerializer.appendStringTo(documentId, request);
+		IfcAbstractObjectSerializer.appendIfcObjectCollectionTo(lines, request);
+		output.write(collected.toByteArray());
 	}
 
+	/**
+	 * Replaces all three parameters and drops the reply to the earlier request.
+	 * If reading fails, the parameters and the reply stay as they were.
+	 */
 	@Override
 	public void readParametersFrom(DataInput input) throws ProtocolException,
 			IOException {
-		this.authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom(
-				IfcAuthenticationData.class, input);
-		this.documentId = IfcAbstractObjectSerializer.readStringFrom(input);
-		this.lines = IfcAbstractObjectSerializer.readIfcObjectCollectionFrom(
-				IfcLine.class, input);
+		IfcAuthenticationData newAuthenticationData = IfcAbstractObjectSerializer
+				.readIfcObjectFrom(IfcAuthenticationData.class, input);
+		String newDocumentId = IfcAbstractObjectSerializer.readStringFrom(input);
+		List<IfcLine> newLines = IfcAbstractObjectSerializer
+				.readIfcObjectCollectionFrom(IfcLine.class, input);
+		// Everything was read, so the fields can change together.
+		this.authenticationData = newAuthenticationData;
+		this.documentId = newDocumentId;
+		this.lines = newLines;
+		// A reply still held here answers the earlier document, not this one.
+		setReturned(null);
 	}
 
+	/**
+	 * Writes the result string and the failure message, or nothing at all if one
+	 * of them cannot be serialized.
+	 *
+	 * @throws IllegalStateException
+	 *             if no reply was set for this call
+	 */
 	@Override
 	public void writeReturnTo(DataOutput output) throws ProtocolException,
 			IOException {
+		IfcPrintReturn reply = getReturned();
+		if (reply == null) {
+			throw new IllegalStateException(
+					"No reply set for print of document " + documentId);
+		}
 		// Unlike the pickup and priceChange replies, this reply starts with the result string and
-		// has no POS status. getReturned() must be set first, or this throws NullPointerException.
-		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(),
-				output);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned()
-				.getFailureReason(), output);
+		// has no POS status. It is collected first, so that a failure message that cannot be
+		// serialized does not leave a lone result string in the output.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		DataOutput replyOutput = new DataOutputStream(collected);
+		IfcAbstractObjectSerializer.appendStringTo(reply.getResult(),
+				replyOutput);
+		IfcAbstractObjectSerializer.appendIfcObjectTo(
+				reply.getFailureReason(), replyOutput);
+		output.write(collected.toByteArray());
 	}
 
 	@Override
 	public void readReturnFrom(DataInput input) throws ProtocolException,
 			IOException {
-		// Stored through setReturned only after both values were read.
+		// An earlier reply is dropped first, so that it cannot pass for this one if reading
+		// fails. The new reply is stored through setReturned only after both values were read.
+		setReturned(null);
 		IfcPrintReturn returned = new IfcPrintReturn();
 		returned.setResult(IfcAbstractObjectSerializer.readStringFrom(input));
 		returned.setFailureReason(IfcAbstractObjectSerializer.readIfcObjectFrom(
@@ -124,6 +163,10 @@
 		setReturned(returned);
 	}
 
+	/**
+	 * The reply to the current parameters. It is null until a reply is set or
+	 * read, after new parameters were read, and after reading a reply failed.
+	 */
 	private IfcPrintReturn returned;
 
 	public IfcPrintReturn getReturned() {
